When a layout lacks one of the required views, or has one of the wrong type, binding AddMusicListActivity fails partway. By then some of the activity's view fields are already filled, and some buttons already send clicks to it. No binding object comes out of the failed constructor, so nothing can undo that state. Binding should be all or nothing: if any required view cannot be resolved, the activity's fields and the views' click listeners stay as they were. The exceptions, their texts and the result of a successful bind must not change.

The constructor mixes two kinds of work. It looks up a view, writes it straight into the activity, attaches a click listener where one is needed, and only then moves on to the next lookup. Each lookup can throw, because findRequiredView rejects a missing id and castView rejects a view of the wrong class. Every failure except one on the very first view therefore happens after the activity has already been changed, and the later it comes, the more has been changed.

What makes this a bug and not just untidy is that the constructor itself throws. The caller never receives the binding object, so there is nothing on which to call unbind. The fields already written keep pointing at views, and the listeners already attached keep capturing the activity through the final target parameter. In most runs the exception probably ends the screen anyway, but code that catches it, or binds against a separately inflated source, is left with buttons that call onClickView on an activity whose remaining fields are still null.

Take a source that has everything except btn_select_all. Today recyclerView, emptyBg, tvNoData, refreshBtn, emptyLayoutMusicAdd and bottomLayout are all assigned, and the refresh and empty-layout add views have live listeners, before the select-all lookup throws. With the lookups done first, the same exception with the same description is thrown, but none of those six fields has been touched and neither view has gained a listener. A tap on refresh then does nothing, where today it reaches a half-bound activity.

The second case is a wrong type. If btn_upload exists but is not a TextView, the present code gets even further: three listeners are attached and seven activity fields are set before the type check fails. Under the new order that check runs among the lookups, so it too fails before any write. This is why the casts have to move forward together with the finds; moving only the finds would still leave a window in which a bad cast strands a partial bind.

I considered wrapping the body in a try block that clears the fields and listeners on failure and rethrows. That would need to know how far the constructor had got, and it would null out fields and listeners that were there before the bind started, which is not the same as leaving them alone. Splitting the work into a resolving stage and an assigning stage needs no cleanup at all, because nothing outside this object changes until everything that can reasonably fail has succeeded.

The raw clickable views can go directly into this object's own fields during the first stage, since the object is discarded when its constructor throws. The typed views for the activity wait in locals. I keep the separate findRequiredView and castView calls for refresh, empty-layout add and select-all instead of folding each pair into findRequiredViewAsType, because the two calls pass different descriptions and folding them would change the text of a wrong-type error. The back button still has no field on the activity, and the comment saying so travels with its lookup.

The lookup order also stays as it is, so a layout with several problems still reports the same one first. The listeners are attached in the same sequence, refresh, empty-layout add, select-all and back, and each still passes the clicked view to onClickView. On a successful bind the activity ends up with the same eight fields. The only thing a caller can notice is that a failed bind no longer leaves traces behind.

A test should bind a source that lacks only back_btn, the last view looked up, and check that the exception is thrown, that the activity's fields keep their earlier values and that none of the other three buttons has a click listener. A second should use a wrongly typed btn_upload with the same checks. A third should bind a complete layout, confirm that all eight fields are set and check that each of the four buttons reaches onClickView with its own view.

@@ -42,54 +42,58 @@
     public AddMusicListActivity_ViewBinding(final AddMusicListActivity target, View source) {
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.emptyBg = Utils.findRequiredView(source, R.id.empty_bg, "field 'emptyBg'");
-        target.tvNoData = Utils.findRequiredViewAsType(source,R.id.tv_no_data,"field 'tvNoData'",TextView.class);
+        // Each lookup throws an exception naming the quoted description when the id is absent or
+        // the view has the wrong type. All of them run before the activity or any listener is
+        // touched, so a failed bind leaves nothing half bound.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        View emptyBg = Utils.findRequiredView(source, R.id.empty_bg, "field 'emptyBg'");
+        TextView tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
+        refreshBtnView = Utils.findRequiredView(source, R.id.refresh_btn, "field 'refreshBtn' and method 'onClickView'");
+        ImageView refreshBtn = Utils.castView(refreshBtnView, R.id.refresh_btn, "field 'refreshBtn'", ImageView.class);
+        emptyLayoutMusicAddView = Utils.findRequiredView(source, R.id.empty_layout_music_add, "field 'emptyLayoutMusicAdd' and method 'onClickView'");
+        ImageView emptyLayoutMusicAdd = Utils.castView(emptyLayoutMusicAddView, R.id.empty_layout_music_add, "field 'emptyLayoutMusicAdd'",
+                ImageView.class);
+        View bottomLayout = Utils.findRequiredView(source, R.id.bottom_layout, "field 'bottomLayout'");
+        btnSelectAllView = Utils.findRequiredView(source, R.id.btn_select_all, "field 'btnSelectAll' and method 'onClickView'");
+        ImageView btnSelectAll = Utils.castView(btnSelectAllView, R.id.btn_select_all, "field 'btnSelectAll'", ImageView.class);
+        TextView btnUpload = Utils.findRequiredViewAsType(source, R.id.btn_upload, "field 'btnUpload'", TextView.class);
+        // The back button is bound for clicks only, with no matching field on the activity.
+        backBtnView = Utils.findRequiredView(source, R.id.back_btn, "method 'onClickView'");
 
-        // findRequiredView throws an exception naming the quoted description when the id is
-        // absent, so a layout missing any of these views fails at bind time.
-        View view = Utils.findRequiredView(source, R.id.refresh_btn, "field 'refreshBtn' and method 'onClickView'");
-        target.refreshBtn = Utils.castView(view, R.id.refresh_btn, "field 'refreshBtn'", ImageView.class);
-        refreshBtnView = view;
+        target.recyclerView = recyclerView;
+        target.emptyBg = emptyBg;
+        target.tvNoData = tvNoData;
+        target.refreshBtn = refreshBtn;
+        target.emptyLayoutMusicAdd = emptyLayoutMusicAdd;
+        target.bottomLayout = bottomLayout;
+        target.btnSelectAll = btnSelectAll;
+        target.btnUpload = btnUpload;
+
         // All four listeners call the same onClickView with the clicked view, so the activity must
         // tell them apart by that view; the debouncing wrapper keeps rapid repeat taps from each
         // reaching it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        refreshBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickView(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.empty_layout_music_add, "field 'emptyLayoutMusicAdd' and method 'onClickView'");
-        target.emptyLayoutMusicAdd = Utils.castView(view, R.id.empty_layout_music_add, "field 'emptyLayoutMusicAdd'",
-                ImageView.class);
-        emptyLayoutMusicAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        emptyLayoutMusicAddView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickView(v);
             }
         });
 
-        target.bottomLayout = Utils.findRequiredView(source, R.id.bottom_layout, "field 'bottomLayout'");
-
-        view = Utils.findRequiredView(source, R.id.btn_select_all, "field 'btnSelectAll' and method 'onClickView'");
-        target.btnSelectAll = Utils.castView(view, R.id.btn_select_all, "field 'btnSelectAll'", ImageView.class);
-        btnSelectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnSelectAllView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickView(v);
             }
         });
 
-        target.btnUpload = Utils.findRequiredViewAsType(source,R.id.btn_upload,"field 'btnUpload'",TextView.class);
-
-        // The back button is bound for clicks only, with no matching field on the activity.
-        view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClickView'");
-        backBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickView(v);
